Clearing the notification history looks like it does nothing: the stored history is emptied, but the list keeps its old rows until another broadcast arrives or the screen is resumed. The clear button also stays active when there is nothing to clear, and it can be pressed again while a clear is still under way. Every refresh fetches the whole history on the main thread, once per broadcast. The list should update right after a clear, refreshes should not block the UI, and the clear button should only be usable when there are entries and no clear is running.

Today `onAccountStateChanged` is the only path that refreshes the list. It calls `serviceManager.getNotificationHistoryList()` directly and refills the adapter when the result is not null. The broadcast receiver, the override itself and `onResume` all reach it on the main thread, so the fetch runs there. The items are a Parcelable type and come from a service manager, so this is probably a cross-process call. A burst of history broadcasts therefore means several fetches in a row on the UI thread, each one replacing the last.

The clear button is the clearest gap. Its handler calls `clearNotificationHistoryList()` and nothing else, and its own comment says the list only changes on a later broadcast or resume. Whether that broadcast comes depends on the service, not on this screen. Until it does, the user sees every old row after pressing "clear". The button is also enabled the whole time, even when the list is empty or a clear is still running.

I want one background operation that can optionally clear first and then always reload. The screen should own at most one such operation at a time. The clear button then becomes a clear-then-reload request, and every other refresh becomes a plain reload. Android's `AsyncTask` fits this well. `doInBackground` runs off the main thread, `onPostExecute` comes back on it, and the adapter is only touched there. I will use a private inner task class with a `clearFirst` flag and keep the current instance in a `loadTask` field.

I also considered leaving the reload synchronous and just calling `onAccountStateChanged()` right after the clear in the click handler. That would fix the stale list, but it doubles the main-thread work on every clear and leaves the refresh path blocking. Putting both calls into one background task fixes the stale list and moves the fetch off the UI thread, and the ordering is still guaranteed: the reload follows the clear in the same `doInBackground`.

The hard part is deciding what happens when requests overlap. For a plain reload that finds a plain reload in flight, the old one is cancelled with `cancel(false)` and a new one is started. A fetch that is already running finishes, but `onPostExecute` is skipped for a cancelled task, so its result never reaches the adapter. A plain reload that finds a clear in flight just returns. Cancelling a clear that has not started yet would drop the user's request, and the clear already ends with a reload anyway. A clear that finds a plain reload in flight cancels it and takes its place. Two clears in a row cannot really happen, because the button is disabled while one runs. If they did, clearing twice is harmless.

The `loadTask` field has to be reset carefully. Both `onPostExecute` and `onCancelled` set it to null only if it still points at that task, so a late-finishing old task cannot wipe out the reference to a newer one. `startHistoryLoad` is only called from the main thread: the receiver, `onResume`, the click handler, and probably the base class's own account callbacks. So creating and executing the task there meets `AsyncTask`'s threading rule.

The old null handling stays exactly as it is, moved into a `showHistory` method. A null result leaves the adapter and its rows untouched. A non-null empty list clears the adapter, and the list shows its empty view. Items are added in the order the list returns them. The comment that described this moves with the code. The only new step is that `showHistory` then updates the clear button.

`updateClearButton` enables the button only when no clear is pending and `adapter.isEmpty()` is false. `isEmpty` comes from the `Adapter` interface, which the adapter must implement since it is passed to `ListView.setAdapter`. The button is disabled at the moment a clear starts, and re-evaluated whenever a result arrives. In onCreate it is evaluated once right after the listener is attached. The adapter is still empty then, so the button starts disabled until the first load in `onResume` fills the list. The adapter is created before that point, so the null-safety comment about the adapter still holds. The button reference has to become a field, `clearButton`, because the update runs long after onCreate. It keeps the existing null check for layouts without the button.

Lifecycle needs one decision. In `onStop`, next to the existing unregister (whose pairing comment I keep), a pending plain reload is cancelled and the field cleared. `onResume` will start a fresh one anyway. A pending clear is not cancelled, so pressing clear and leaving at once still empties the history. When that clear completes after the screen is stopped, it only refills an adapter that nobody is looking at, which is harmless. `onResume` reloads again later. I leave `onDestroy` as it is.

Thread safety of the service manager is an assumption. If it wraps a bound service, concurrent binder calls are fine. I still have to check that `getNotificationHistoryList` and `clearNotificationHistoryList` do not rely on being called on the main thread. Older `AsyncTask` executors run tasks in parallel, and only newer ones run them serially by default, so on older versions more than one of these background calls can run at a time.

Here is a concrete case. The history holds three entries and the user presses clear. Under the present lines, the stored history is emptied, the list still shows three rows, and the button stays enabled. The list only changes when a broadcast or a resume happens. Under the new lines, the button is disabled immediately. The background task clears, then fetches an empty list, and `onPostExecute` clears the adapter. The empty view appears and the button stays disabled because the adapter is empty. If the fetch after the clear returns null instead, the three rows stay, `loadTask` is already null, and the button is enabled again so the user can retry.

A second case is a burst of two history broadcasts. Today that means two synchronous fetches on the main thread. With the change, the first broadcast starts a reload and the second cancels it and starts another. Only the second result fills the adapter, and neither fetch blocks the UI.

The comments have to match. The class header and the receiver's Javadoc now need to say the reload happens in the background. The clear handler's comment, which says the list only changes later, becomes false and is rewritten. I need one new import, `android.os.AsyncTask`. Nothing public changes: the activity is still started with a plain Intent, and its overrides keep their signatures.

A test should pin down four things. A clear leads to an empty adapter without any broadcast. A plain reload during a pending clear neither drops the clear nor adds a second fetch. A null fetch result leaves existing rows in place and re-enables the button. Stopping the activity cancels a pending reload but not a pending clear.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored notification history in a list and keeps it current while the screen is
- * visible. The list is reloaded from the service manager on every resume and on each
+ * visible. The list is reloaded from the service manager, off the main thread, on every resume
+ * and on each
  * "com.brametor.android.NOTIF_HISTORY" broadcast. The broadcast receiver is registered in onStart
  * and unregistered in onStop, so those broadcasts are only heard while started. onCreate wires the
  * adapter, the empty view, a button that opens settings and a button that clears the stored
- * history.
+ * history and then reloads the list. The clear button is only enabled while the list has entries
+ * and no clear is running.
  */
 package com.brametor.android.core.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +35,13 @@
 public class NotificationHistoryActivity extends ItsOnActivity
 {
     private NotificationHistoryAdapter    adapter;
+    private Button                        clearButton;
+    private HistoryLoadTask               loadTask;
     private static final Logger logger = LoggerFactory.getLogger(NotificationHistoryActivity.class);
 
     /**
-     * Ignores the intent's contents and reloads the whole list, so any broadcast with this action
-     * acts only as a refresh signal.
+     * Ignores the intent's contents and starts a background reload of the whole list, so any
+     * broadcast with this action acts only as a refresh signal.
      */
     private BroadcastReceiver historyReceiver = new BroadcastReceiver()
     {
@@ -50,18 +55,91 @@
 
     @Override
     protected final void onAccountStateChanged()
+    {
+        // The history is fetched off the main thread; the list is refreshed when the fetch ends.
+        this.startHistoryLoad(false);
+    }
+
+    /**
+     * Starts a background reload of the history, optionally clearing the stored history first.
+     * A running plain reload is replaced by the new request. A pending clear is never dropped for
+     * a plain reload, because the clear already reloads the list once it is done.
+     */
+    private void startHistoryLoad(final boolean clearFirst)
+    {
+        if (this.loadTask != null)
+        {
+            if (this.loadTask.clearFirst && !clearFirst)
+            {
+                return;
+            }
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new HistoryLoadTask(clearFirst);
+        this.updateClearButton();
+        this.loadTask.execute();
+    }
+
+    private void showHistory(final List<ParcelableNotificationHistoryItem> notifs)
     {
         // A null result leaves the adapter and its old entries untouched. A non-null empty list
         // clears the adapter, so the list view shows its empty view. Items are added in the order
         // the list returns them.
-        final List<ParcelableNotificationHistoryItem> notifs = this.serviceManager.getNotificationHistoryList();
-
         if (notifs != null)
         {
             this.adapter.clear();
             for (int i = 0; i < notifs.size(); i++)
             {
                 this.adapter.add(notifs.get(i));
+            }
+        }
+        this.updateClearButton();
+    }
+
+    private void updateClearButton()
+    {
+        if (this.clearButton != null)
+        {
+            final boolean clearing = this.loadTask != null && this.loadTask.clearFirst;
+            this.clearButton.setEnabled(!clearing && !this.adapter.isEmpty());
+        }
+    }
+
+    private final class HistoryLoadTask extends AsyncTask<Void, Void, List<ParcelableNotificationHistoryItem>>
+    {
+        private final boolean clearFirst;
+
+        HistoryLoadTask(final boolean clearFirst)
+        {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected List<ParcelableNotificationHistoryItem> doInBackground(final Void... params)
+        {
+            if (this.clearFirst)
+            {
+                NotificationHistoryActivity.this.serviceManager.clearNotificationHistoryList();
+            }
+            return NotificationHistoryActivity.this.serviceManager.getNotificationHistoryList();
+        }
+
+        @Override
+        protected void onPostExecute(final List<ParcelableNotificationHistoryItem> notifs)
+        {
+            if (NotificationHistoryActivity.this.loadTask == this)
+            {
+                NotificationHistoryActivity.this.loadTask = null;
+            }
+            NotificationHistoryActivity.this.showHistory(notifs);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            if (NotificationHistoryActivity.this.loadTask == this)
+            {
+                NotificationHistoryActivity.this.loadTask = null;
             }
         }
     }
@@ -101,19 +179,20 @@
             });
         }
 
-        final Button clearList = (Button) this.findViewById(IdRes.clear_button);
-        if (clearList != null)
-        {
-            clearList.setOnClickListener(new View.OnClickListener()
+        this.clearButton = (Button) this.findViewById(IdRes.clear_button);
+        if (this.clearButton != null)
+        {
+            this.clearButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(final View v)
                 {
-                    // Only clears the stored history; this handler never touches the adapter, so
-                    // the list changes on a later broadcast or resume.
-                    NotificationHistoryActivity.this.serviceManager.clearNotificationHistoryList();
+                    // Clears the stored history in the background and reloads the list right
+                    // after, so the result shows without waiting for a broadcast or resume.
+                    NotificationHistoryActivity.this.startHistoryLoad(true);
                 }
             });
+            this.updateClearButton();
         }
     }
 
@@ -124,6 +203,13 @@
         // Must stay paired with the registration in onStart, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         this.unregisterReceiver(historyReceiver);
+        // A pending plain reload is no longer needed once stopped; onResume starts a fresh one. A
+        // pending clear is left to run so the user's request is not lost.
+        if (this.loadTask != null && !this.loadTask.clearFirst)
+        {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
     }
 
     @Override
